The likers list can only be scrolled. When many people like a post there is no way to find one person, so a search box on the likers screen has nothing to hook into. The list should be narrowable by name or status through the standard Android filtering mechanism, with no case sensitivity and surrounding spaces ignored. An empty query must bring back the whole list. Tapping a row in a narrowed list must still open the profile of the person shown in that row, not whoever sat at that position before narrowing.

Today the adapter takes three parallel lists, userIds, userNames and statuses, and shows one row per entry of userNames, since getCount returns userNames.size(). Each row's views are tagged with the row position, and a click listener attached to the header reads the lists back by that position before asking the adapter to open a profile. The only thing that decides what appears is the content of those three lists. Nothing can narrow them, and the class does not implement Filterable, so a ListView text filter or a search field cannot drive it.

The weak spot is the listener. It is handed the adapter itself, and the field comment says listeners in this package read the lists directly. It probably looks up the id as userIds.get(position), using the parsed header tag. Whatever filtering I add must therefore keep "position p" meaning the same user in every list the listener might read. If I kept the three fields untouched and added a separate list of visible indexes, getView would show the right rows, but the listener would still index the full lists and open the wrong profile. Fixing that would mean changing the listener as well, and this work stays within the adapter.

So I have the three existing fields always hold what is on screen. I add three more references, allUserIds, allUserNames and allStatuses, which keep the lists exactly as the constructor received them. When no filter is applied, the shown fields point at those same objects, which means callers that mutate their lists and call notifyDataSetChanged behave exactly as before. When a filter is applied, the shown fields point at freshly built narrowed copies, and getView, getCount and the listener all read those without any change to their code.

The filter is a private inner subclass of android.widget.Filter, created lazily by a public getFilter method. The class declaration gains implements Filterable. That is the platform's own contract for this, and it is what ListView.setTextFilterEnabled and search widgets expect. A hand-rolled setQuery method would work for one screen only, and it would also run the matching on the UI thread.

In performFiltering I trim the constraint and lowercase it with the default locale. If the result is empty, including a null constraint or one made only of spaces, I return the original three lists, which restores the full view. Otherwise I walk allUserNames by index and keep entry i in all three output lists when the name or the status contains the query, again after trimming and lowercasing. Because the three lists are built together in one loop, the parallel alignment survives. publishResults runs on the UI thread, assigns the three lists to the shown fields and calls notifyDataSetChanged.

I match on status as well as on name because the row displays both, and a user who types a word they can see in a status line would expect it to match. Statuses can be null, and getView already tolerates that: its try block swallows the failure and leaves the status blank. So the matching helper treats a null value as a non-match instead of throwing. A null name cannot appear today without getView failing anyway, but the same helper guards it for free.

Iterating up to allUserNames.size() and reading allStatuses.get(i) and allUserIds.get(i) relies on the same condition the class comment already states: ids and statuses must be at least as long as names. I keep that documented requirement rather than inventing a new one, and I extend the header comment to describe the filtering.

Here is an example with ids "1", "2", "3", names "anna", "Bob Smith", "carl" and statuses "", null, "Bobsled fan". With the present code the list always shows three rows, and tapping the second row reads id "2". With the filter given "  BOB ", the query becomes "bob". "anna" and its empty status do not match. "Bob Smith" lowercases to "bob smith" and matches. carl's name does not match, but "bobsled fan" does. The shown lists become ids "2", "3", names "Bob Smith", "carl" and statuses null, "Bobsled fan", and getCount returns 2. Tapping the second shown row tags position 1, and userIds.get(1) is now "3", which is carl, the person on that row. An index-mapping design would have returned "2" here.

With the filter given "", or later cleared, the fields point back at the constructor's lists and getCount is 3 again. A query like "zed" gives three empty lists and getCount 0, so the ListView shows its empty state if it has one.

One behavioural consequence needs stating. While a non-empty filter is active, the shown fields are copies. A caller that appends to its own lists and calls notifyDataSetChanged will not see new rows until the filter runs again, for example on the next keystroke or when the query is cleared. Without a filter nothing changes for existing callers. Also, performFiltering reads the original lists on the filter's worker thread, so a caller should not mutate them while a filter request is in flight. That is the usual rule for adapters with Filterable.

The getItem and getItemId results stay position-based as they are. The view holder and tag scheme in getView also stays, because it already rewrites every tag from the current position on each bind. Recycled rows therefore pick up the narrowed positions without any help.

I keep the file's style: raw ArrayList types, tab indentation, no @Override annotations, and Javadoc-style comments on members. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. FilterResults resolves by its simple name inside the Filter subclass because it is an inherited member class. notifyDataSetChanged resolves to the enclosing adapter, since Filter has no such method.

A test should cover several things. Filtering with mixed-case, space-padded text matches against name and status. A null status neither matches nor throws. The three shown lists stay aligned after narrowing, which can be checked by asserting that the id at each shown position belongs to the name at that position. An empty or whitespace-only constraint restores the original list objects themselves, not copies. A query with no matches yields a count of zero.

There is also a regression to pin down: without calling the filter at all, getCount and the lists read by the click listener are the very objects passed to the constructor. That is what keeps current callers working as they do now.

@@ -3,7 +3,9 @@
  * position. getView binds each row, tags its views with the position and attaches a
  * LikerClickListener, which reads the same lists back and calls showFragment to open a profile in
  * the container given to the constructor. getCount uses only the names list, so ids and statuses
- * must be at least as long as names.
+ * must be at least as long as names. getFilter narrows the rows by name or status; while a filter
+ * is applied the three lists are replaced by aligned copies, so positions, tags and the listener
+ * keep agreeing on which user a row shows.
  */
 package com.android.picturesharing.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +31,24 @@
 import com.macktrack.R;
 
 import java.util.ArrayList;
-
-public class LikersAdapter extends BaseAdapter  {
+import java.util.Locale;
+
+public class LikersAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	Activity activity;
 	/**
 	 * Parallel lists where entry i of each describes the same user; listeners in this package read
-	 * them directly.
+	 * them directly. They always hold the rows as shown: the constructor's lists while no filter is
+	 * applied, and narrowed copies while one is.
 	 */
 	ArrayList userIds, userNames, statuses;
+	/**
+	 * The complete lists as passed to the constructor, used as the source for every filter run and
+	 * restored when the filter text is empty.
+	 */
+	private ArrayList allUserIds, allUserNames, allStatuses;
+	private LikersFilter likersFilter;
 	private int containerId;
 	ImageLoader imageLoader;
 	
@@ -44,6 +56,9 @@
 		this.userIds = userIds;
 		this.userNames = userNames;
 		this.statuses = statuses;
+		this.allUserIds = userIds;
+		this.allUserNames = userNames;
+		this.allStatuses = statuses;
 		this.context = context;
 		this.activity = activity;
 		this.containerId = containerId;
@@ -83,6 +98,56 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public Filter getFilter() {
+		if (likersFilter == null) {
+			likersFilter = new LikersFilter();
+		}
+		return likersFilter;
+	}
+	
+	/**
+	 * Keeps the rows whose name or status contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint restores the complete lists. The three lists are narrowed
+	 * together so a position still refers to the same user in each of them.
+	 */
+	private class LikersFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = new ArrayList[] { allUserIds, allUserNames, allStatuses };
+				results.count = allUserNames.size();
+				return results;
+			}
+			ArrayList matchedIds = new ArrayList();
+			ArrayList matchedNames = new ArrayList();
+			ArrayList matchedStatuses = new ArrayList();
+			for (int i = 0; i < allUserNames.size(); i++) {
+				if (matches(allUserNames.get(i), query) || matches(allStatuses.get(i), query)) {
+					matchedIds.add(allUserIds.get(i));
+					matchedNames.add(allUserNames.get(i));
+					matchedStatuses.add(allStatuses.get(i));
+				}
+			}
+			results.values = new ArrayList[] { matchedIds, matchedNames, matchedStatuses };
+			results.count = matchedNames.size();
+			return results;
+		}
+		
+		private boolean matches(Object value, String query) {
+			return value != null && ((String) value).trim().toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList[] lists = (ArrayList[]) results.values;
+			userIds = lists[0];
+			userNames = lists[1];
+			statuses = lists[2];
+			notifyDataSetChanged();
+		}
 	}
 
 
